When the more-games page is open and the user follows a link inside it, the Back key closes the whole page instead of returning to the page they came from. For a page that is meant to be browsed, that is awkward: one Back press throws the user out of the catalogue. Callers should be able to ask for Back to step back through the pages visited in the web view first, and close only when there is nothing earlier to return to. Existing ways of opening the page should keep today's behaviour.

The activity hosts a single WebView and has no handling of the Back key at all. So when the user presses Back, the framework's default runs: the activity finishes, `onDestroy` dismisses the progress dialog and calls `webView.destroy()`, and the user lands back in whatever started the page. The WebView keeps its own history as the user taps links, but nothing ever consults it. That is the gap: the activity has a history but no way to move back through it.

The launch side is the static `show` methods. They build an Intent carrying the URL in `EXTRA_TEXT` and, in the orientation overload, an `"isPortait"` boolean. `onCreate` reads those extras back from `getIntent()`. An option for how Back behaves fits the same pattern: one more boolean extra, read in `onCreate`, kept in an instance field.

I want this to be opt-in rather than a blanket change. Facade opens the page through `show(activity(), url)` and also sets up the shared context through `setContext`. Those flows should behave exactly as they do now unless someone asks otherwise. So the extra defaults to false when absent, and `show(Context, String)`, `show(String)` and the orientation overload keep sending the same Intent they send today. A new four-argument overload of `show` takes the orientation and the back option together and writes both extras.

I considered keeping the option in a static field next to `staticContext` instead of an extra. I rejected that. A static would leak from one launch into the next, and it would not travel with the Intent. An extra belongs to the launch that asked for it. It also survives the activity being recreated, because `getIntent()` still returns the original Intent.

For the key handling, I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly and needs no new import. When the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so closing works exactly as before. I don't guard `webView` against null, because it is assigned at the top of `onCreate`, before the activity can receive key events.

An example. With the new overload and the flag set to true, the page opens on URL A and the user taps a link to B. The first Back press finds `canGoBack()` true and shows A again; the activity stays. The second Back press finds no earlier entry and finishes the activity as today. Through `show(context, url)` the flag is absent, so `getBooleanExtra` returns false. The first Back press closes the activity straight from B, the same as now.

There are some edge cases. The settings enable `setSupportMultipleWindows(true)` and let JavaScript open windows. Links that open a new window probably go through the chrome client rather than this WebView's history, so Back will not return across them; that still has to be checked against `MoreGameChromeClient`. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back normally shows the earlier page from cache even if the network has since dropped. That is acceptable, since `goBack` does not go through `loadUrl` and its network check. If the first load was skipped because there was no network, the history is empty and Back closes the activity as before.

The new overload mirrors the orientation overload, so it always locks an orientation. A caller who wants history navigation without an orientation lock is not served by it. I accept that to avoid a growing set of overloads; the orientation flag is already the common companion argument.

Beyond the field, the constant for the extra name, the overload, the read in `onCreate` and the `onBackPressed` override, the header comment needs mending. It lists what the `show` methods put in the Intent and what happens on destroy. It should mention the new optional flag and that Back steps through history only when that flag is set. The orientation read in `onCreate` and the URL fallback to Facade's more-games URL stay untouched.

A test should pin down both paths. Start the activity with the flag true, let it load one page and then a second, and send Back. The activity should not be finishing, and the WebView's current URL should be the first page. Send Back once more and the activity should finish. Started without the extra, a single Back after two pages should finish the activity. That confirms existing launches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page full screen in a WebView. The static show methods start it with
- * the URL in EXTRA_TEXT and an optional "isPortait" orientation flag, through a context cached in
- * staticContext. onCreate configures the WebView, opens a progress dialog and then loads either
+ * the URL in EXTRA_TEXT, an optional "isPortait" orientation flag and an optional flag that lets
+ * Back step through the WebView history, through a context cached in staticContext. Without that
+ * flag Back closes the activity. onCreate configures the WebView, opens a progress dialog and then
+ * loads either
  * that URL or Facade's more-games URL via loadUrl. loadUrl only loads when the network is
  * available. onDestroy closes the dialog and destroys the WebView, and pause and resume are
  * reported to UMeng as page end and start.
@@ -35,8 +37,17 @@
      */
     private static Context staticContext = null;
 
+    /**
+     * Intent extra telling the activity to let the back key step back through the web view history
+     * before closing. Absent means false.
+     */
+    static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     ProgressDialog progressDialog;
     WebView webView;
+
+    /** Whether the back key goes back through the web view history before closing the activity. */
+    boolean backInHistory;
 
     /**
      * load url
@@ -96,6 +107,29 @@
         staticContext.getApplicationContext().startActivity(
                 new Intent(staticContext, MoreGameWeb.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Intent.EXTRA_TEXT, url).putExtra("isPortait", isPortrait));
+    }
+
+    /**
+     * show more game web page for users, optionally letting the back key step back through the
+     * pages opened in the web view before it closes the page.
+     *
+     * @param context
+     *            the context
+     * @param url
+     *            the web page
+     * @param isPortrait
+     *            true to lock portrait orientation, false to lock landscape
+     * @param backInHistory
+     *            true to let the back key go back through the web view history first
+     */
+    public static void show(Context context, String url, boolean isPortrait, boolean backInHistory) {
+        if (staticContext == null) {
+            staticContext = context;
+        }
+        staticContext.getApplicationContext().startActivity(
+                new Intent(staticContext, MoreGameWeb.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Intent.EXTRA_TEXT, url).putExtra("isPortait", isPortrait)
+                        .putExtra(EXTRA_BACK_IN_HISTORY, backInHistory));
     }
 
     /**
@@ -153,6 +187,9 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+        // Only launches that ask for it get history navigation; every other launch keeps the
+        // default of closing on Back.
+        backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         String url = intent.getStringExtra(Intent.EXTRA_TEXT);
         // With no URL extra, for example when the activity is started without show, the page comes
         // from Facade's more-games URL.
@@ -174,6 +211,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the option on, Back first returns to the previous page shown in the web view and
+        // closes the activity only when there is no earlier page.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end is recorded before the session pause; onResume applies the reverse order.
